Mentions rendered through TextLink and TextLink2 look like links: blue, and the TextView is set clickable. Tapping one does nothing, though. The span's click handler is empty, and the view never routes taps to its spans. The number carried in each M tag is also thrown away during rendering, so nothing could act on it anyway.

A tap on such a mention should do something useful. By default it should open the same profile link that extractMention2Link produces for that name. A screen should also be able to take over the tap itself and receive both the name and the M tag's number.

Today TextLink wraps every "<M n>@name</M>" element in a game element and hands the result to Html.fromHtml with a GameHandlerTag. For each game element, that handler sets a GameSpan over the text between the opening and closing game tags. GameSpan colours the text blue without an underline, but its onClick body is empty. The view gets setClickable(true) and no movement method. A plain TextView only dispatches touch events to ClickableSpans when its movement method is something like LinkMovementMethod, so the empty onClick is never even reached. TextLink2 does the same rendering for text that already holds game tags, and it has the same gap.

The mentions look tappable and are not. There is also a second loss. Html.fromHtml sends the M tag to the handler only by name, and the handler ignores every tag except game, so the number in "<M 12>" is gone once rendering finishes. Making the span do something on tap means carrying two things into it: the name, which the span's own text already holds, and the number, which has to be taken from the markup before Html parses it.

The TagHandler interface gives the handler the tag name, the output and the XMLReader. It gives no attributes. Reaching into the reader to fish out the raw tag text would depend on the parser's internals, and that is fragile. Another option is to encode the number into the game tag's name, like game12. That breaks TextLink2, whose callers write plain game tags, and it changes a markup shape that other code probably produces. Looking the number up by name in the "hsq_weibo_like" preferences is no better. Rendering would then depend on revertAndSaveToSP having run first, and a name that occurs twice keeps only its last number there.

So I collect the numbers from the markup string myself, before parsing, with one entry per game element in document order. A new private helper, collectGameUids, scans for game elements case-insensitively, because the handler lowercases the tag name and so accepts "GAME" as well. It allows whitespace-led attributes in the opening tag, and uses DOTALL so that a line break inside an element does not end the match. For each element it looks for "<M(\s\d+?)>" inside and keeps the trimmed number, or null when there is none. GameHandlerTag takes this list in a new constructor and counts the closing game tags it sees. The nth closing tag takes the nth entry, or null if the list is shorter.

This order-based pairing is sound because Html.fromHtml reports tags in document order. The class comment already requires game tags not to nest, and the handler keeps a single startIndex, so each closing tag belongs to exactly one preceding opening tag. A game element without an M tag still closes and still consumes its entry, so later spans stay aligned with later elements.

In endGame, the name comes from the output text between startIndex and stopIndex. It is trimmed, and a leading "@" is dropped. For "<M 12>@bob</M>" that text is "@bob", because TextLink puts the separating space after the closing game tag, so the name is "bob". A caller of TextLink2 who wraps text without "@" gets that text as the name unchanged.

GameSpan gains name and uid fields through a constructor, and its onClick becomes real. If the TextLinkUtil instance has an OnMentionClickListener set, the tap goes to it with the widget, the name and the uid, and nothing else happens. Otherwise the span builds an ACTION_VIEW intent for the profile link of the name and starts it from the widget's context. ActivityNotFoundException is caught and logged through LogUtil.debug, so a device with nothing registered for the scheme shows no crash.

The listener lives on the TextLinkUtil instance. TextLink and TextLink2 are instance methods, and GameHandlerTag is an inner class, so the span can read the field from the enclosing instance when the tap happens. Setting the listener after rendering therefore still takes effect. Passing null restores the default, and the setter's javadoc says so. The listener is an interface rather than a fixed intent because a screen may want the numeric uid, which the default link does not carry, or may want to navigate inside the app.

To keep the default link identical to what Linkify produces, I put the URL building into a private static mentionUrl. It formats MENTIONS_SCHEMA and PARAM_UID as "%s/?%s=" and appends the name. extractMention2Link now takes its scheme prefix from mentionUrl(""), which is the same string it formatted before, so its links do not change and the two paths cannot drift apart. Linkify prepends that prefix to the group-1 handle, and the span appends its name the same way, so for "bob" both yield the same URL. Note that the uid parameter in that URL is the name, as extractMention2Link already does, not the M tag's number. The number reaches only a listener.

Both TextLink and TextLink2 now call setMovementMethod(LinkMovementMethod.getInstance()) before setClickable(true). Without it, nothing above would ever run. TextLink collects the numbers from the already-wrapped string, so it uses the same helper as TextLink2 and does not keep a second list of its own during appendReplacement. The comment on the Html call is extended to say why the numbers are collected first. The new imports are ActivityNotFoundException, Intent, Uri and LinkMovementMethod, all from the Android framework the file already builds on.

Some comments become false and need mending. updateDrawState's note says onClick does nothing, and it now describes what a tap does. The GameHandlerTag javadoc only mentions TextLink, so it now also names TextLink2 and the listener it reads. The comment on setSpan stays correct as far as it goes, and I add two lines explaining where the name and uid come from.

Two worked examples. For "<M 42>@tom</M> hi", TextLink produces "<game><M 42>@tom</M></game>  hi". collectGameUids returns ["42"], and the rendered text carries one GameSpan over "@tom" with name "tom" and uid "42". Today that span has no name or uid, and a tap on it never fires. For TextLink2 with "<game>@x</game> and <GAME><M 7>@y</M></GAME>", the list is [null, "7"]. The first span reports name "x" with a null uid, and the second reports "y" with "7".

Other behaviour stays as it was. revertAndSaveToSP, replaceAll, textHighlight and textHighlightColor are untouched, so the expected strings in the existing tests still hold. The only visible change in extractMention2Link is where its prefix string comes from. A zero-length game element still makes setSpan throw on an empty SPAN_EXCLUSIVE_EXCLUSIVE span, as it does today. I leave that alone because it is a separate matter, and the counter is advanced before setSpan, so that path raises the same exception as before.

A test should render through TextLink into a TextView and fetch the ClickableSpans from its text. It should check that there is one per mention, set a listener, and call onClick to assert the exact name and uid pairs, including a null uid for a game element without an M tag in TextLink2. It should also check that the view's movement method is a LinkMovementMethod, and that extractMention2Link still produces the same link URL for "@bob" as before.

@@ -8,14 +8,18 @@
  */
 package com.bratania.dinnertable.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.util.Linkify;
@@ -42,7 +46,8 @@
 		// Group 1 is the handle (word characters, dots and hyphens). The lookahead ends it at a
 		// non-word character or at the end of the text, without taking that character.
 		Pattern mentionsPattern = Pattern.compile("@([\\w[.-]]+)(?=\\W|$)");
-		String mentionsScheme = String.format("%s/?%s=", MENTIONS_SCHEMA, PARAM_UID);
+		// The same prefix that a tapped mention from TextLink or TextLink2 opens by default.
+		String mentionsScheme = mentionUrl("");
 		
 		Linkify.addLinks(textView, mentionsPattern, mentionsScheme, new Linkify.MatchFilter() {
 			public final boolean acceptMatch(CharSequence s, int start, int end) {
@@ -59,6 +64,36 @@
 	
 	
 	public static final String MENTIONS_SCHEMA = "hsq://hsq_weibo_profile", PARAM_UID = "uid";
+
+	/**
+	 * Receives taps on mentions rendered by TextLink and TextLink2.
+	 */
+	public interface OnMentionClickListener {
+		/**
+		 * @param widget The TextView that holds the mention.
+		 * @param name The mention's text without the leading "@".
+		 * @param uid The number from the mention's M tag, or null when the mention had none.
+		 */
+		void onMentionClick(View widget, String name, String uid);
+	}
+
+	private OnMentionClickListener mentionClickListener;
+
+	/**
+	 * Sets who handles taps on mentions rendered by this instance. It is read at tap time, so it
+	 * may be set after rendering. Without a listener a tap opens the profile link that
+	 * extractMention2Link builds for the same name. Pass null to restore that default.
+	 */
+	public void setOnMentionClickListener(OnMentionClickListener listener) {
+		mentionClickListener = listener;
+	}
+
+	/**
+	 * Builds the profile link for a name, in the form extractMention2Link links to.
+	 */
+	private static String mentionUrl(String name) {
+		return String.format("%s/?%s=", MENTIONS_SCHEMA, PARAM_UID) + name;
+	}
 
 	public void TextLink(String nickname,TextView linkTextView){
 		// Matches elements such as "<M 12>@bob</M>". The lazy digit group must still reach ">", so
@@ -74,8 +109,11 @@
     	nickname=sb.toString();
     	LogUtil.debug("nickname+++" + nickname);
     	// Html passes tags it does not know to GameHandlerTag. That handler acts only on game
-    	// tags, so the M tags are dropped and their "@bob" text stays.
-    	linkTextView.setText(Html.fromHtml(nickname,null,new GameHandlerTag()));
+    	// tags, so the M tags are dropped and their "@bob" text stays. The number of each M tag
+    	// is collected first, one per game element, so the tapped span can report it.
+    	linkTextView.setText(Html.fromHtml(nickname,null,new GameHandlerTag(collectGameUids(nickname))));
+    	// Without a movement method the TextView never passes taps to the clickable spans.
+    	linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
     	linkTextView.setClickable(true);
 	}
 	
@@ -127,9 +165,26 @@
 	}
 	
 	public void TextLink2( TextView linkTextView,String nickname){
-    	// The text must already contain the game tags that TextLink would add.
-    	linkTextView.setText(Html.fromHtml(nickname,null,new GameHandlerTag()));
+    	// The text must already contain the game tags that TextLink would add. A game element
+    	// without an M tag still becomes a span, and it reports a null uid.
+    	linkTextView.setText(Html.fromHtml(nickname,null,new GameHandlerTag(collectGameUids(nickname))));
+    	linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
     	linkTextView.setClickable(true);
+	}
+
+	/**
+	 * Returns, in document order, the number of the M tag inside each game element, or null for
+	 * a game element without one. Game tags are matched in any case, as GameHandlerTag does.
+	 */
+	private static List<String> collectGameUids(String html){
+		List<String> uids = new ArrayList<String>();
+		Matcher game = Pattern.compile("<game(?:\\s[^>]*)?>(.*?)</game\\s*>",
+				Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(html);
+		while(game.find()){
+			Matcher m = Pattern.compile("<M(\\s\\d+?)>").matcher(game.group(1));
+			uids.add(m.find() ? m.group(1).trim() : null);
+		}
+		return uids;
 	}
 
 	public static void textHighlightColor( String nickname, TextView tv, int start , int end){
@@ -168,11 +223,20 @@
 	}
 	
 	/**
-	 * An inner class, so it needs a TextLinkUtil instance, which TextLink provides.
+	 * An inner class, so it needs a TextLinkUtil instance, which TextLink and TextLink2 provide.
+	 * Its spans read that instance's mention listener when tapped.
 	 */
 	private class GameHandlerTag implements Html.TagHandler {
         private int startIndex = 0 ;
         private int stopIndex = 0 ;
+        // Numbers of the M tags, one per game element in document order; an entry may be null.
+        private final List<String> uids;
+        // How many game elements have been closed so far, which is the index of the next uid.
+        private int gameCount = 0 ;
+
+        GameHandlerTag(List<String> uids) {
+            this.uids = uids;
+        }
         
         @Override
         public void handleTag(boolean opening, String tag, Editable output,XMLReader xmlReader) {
@@ -191,18 +255,47 @@
         public void endGame(String tag, Editable output, XMLReader xmlReader) {
             stopIndex = output.length();           
             // The span covers only the text written between the two tags, for example "@bob".
-            output.setSpan(new GameSpan(), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
+            // Its name is that text without the "@", and its uid is the number collected for
+            // this game element, counted in the same order as the closing tags arrive.
+            String name = output.subSequence(startIndex, stopIndex).toString().trim();
+            if (name.startsWith("@")) {
+                name = name.substring(1);
+            }
+            String uid = gameCount < uids.size() ? uids.get(gameCount) : null;
+            gameCount++;
+            output.setSpan(new GameSpan(name, uid), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }        
         private class GameSpan extends ClickableSpan implements View.OnClickListener {
+            private final String name;
+            private final String uid;
+
+            GameSpan(String name, String uid) {
+                this.name = name;
+                this.uid = uid;
+            }
+
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Shows the link in blue without an underline. onClick does nothing, so a tap only
-                // triggers the span.
+                // Shows the link in blue without an underline. A tap goes to onClick, which
+                // reports the mention or opens its profile link.
                 ds.setColor(Color.BLUE);
                 ds.setUnderlineText(false); 
             }
             @Override
-            public void onClick(View widget) {          	
+            public void onClick(View widget) {
+                if (mentionClickListener != null) {
+                    mentionClickListener.onMentionClick(widget, name, uid);
+                    return;
+                }
+                // Without a listener the tap opens the same profile link that
+                // extractMention2Link builds, so both kinds of mention lead to one place.
+                Context context = widget.getContext();
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mentionUrl(name)));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.debug("no activity for mention+++" + name);
+                }
             }
         }        
     }
